A linter settings page counts as modified for as long as its view exists, even when the user has touched nothing. Apply is therefore offered all the time, and nobody can tell from the page whether there is anything to save.

A linter page should be able to opt in to honest reporting: unmodified once its settings are loaded, modified while what it shows differs from them, and unmodified again after the change is undone or stored. Pages that do not opt in, or have not finished loading, must behave exactly as they do today.

The cause sits in one expression. isModified returns myView != null, and the comment above it says so openly: any live view counts as modified, so that changes can be applied whenever the component exists. That is a safe choice, because nothing the user types can be missed, but it carries no information. The base class knows only whether a view is there, never what the view shows.

Take a page whose stored state is "enabled". The user opens it and does nothing: isModified gives true. The user unticks the checkbox: true. The user ticks it again: still true. Only disposeUIResources, which sets myView to null, brings it to false. For a page that opts in I want false, true, false for those same three moments, and false again after an unticked checkbox has been applied.

To get there the base class needs two things: what the view shows now, and something to compare it with. The first can only come from the subclass, because JSLinterView is generic here and createView is abstract. So I add an overridable method, getShownState, which receives the view and returns an ExtendedLinterState. EslintConfigurable already builds such an object from its checkbox and panel before it calls setExtendedState, so an override there would be the same expression put in one place.

The hook returns null by default, and null means tracking is off. I do not make it abstract, since that would break every existing subclass at compile time. I also do not want the new rule to apply silently to pages that never asked for it. With no override the baseline is never set, isModified falls through to true while a view exists, and the result is what it is now.

For the other side of the comparison, the obvious candidate is the stored state, read through getExtendedState each time. I decide against that. A view may not give back exactly what was put in: a missing path can become an empty string once it has passed through a text field. Such a page would look modified immediately after loading, which is the very fault I want to remove. Reading the baseline from the view after it has been filled puts both sides through the same conversion.

That raises the question of when to read it. It cannot happen in createComponent, because at that point the view has been built but its fields are probably not filled until the page's reset runs. The base class has no reset of its own in these lines, and a subclass that implements one need not call up to it. An explicit call is clearer: shownStateLoaded, made by the subclass at the end of its reset. Until it happens the baseline is null and the page counts as modified, so a subclass that forgets the call gets today's behaviour and loses no user input.

Storing is the other moment at which the baseline moves. setExtendedState is final and is the way a subclass writes its settings, so I can handle it there without asking for another call in apply. When a baseline exists, it is replaced with the state just stored. On an ordinary apply that state was built from the view, so the next comparison finds them equal and the page is clean.

I use the stored state itself here, and do not read the view again, for a reason. setExtendedState is public, so it may be called while a page is open with settings that did not come from that page. If I re-read the view, the page would call itself unmodified although it shows something other than what is saved. With the stored state as baseline, say the view shows "enabled" and someone stores "disabled": isModified gives true, which is right, since applying the page would overwrite the new value. A write that goes through another instance of the class is not noticed, and I accept that for a small opt-in feature.

The baseline must not outlive its view. createComponent can be called repeatedly and replaces the view, so I clear the baseline once the new view is in place; otherwise the fresh, unfilled view would be compared with settings loaded into its predecessor. disposeUIResources clears it next to myView. After that isModified returns false on the view check alone, and a later setExtendedState finds no baseline and leaves the field null.

The comparison relies on equals. ExtendedLinterState and the state class inside it need an equals that covers every setting, and that still has to be checked for each linter before its page opts in. If equals were missing altogether, two separately built states would differ and the page would stay modified as it does now. An equals that ignores one field is the dangerous case, because an edit to that field would go unreported, so the hook's comment states the requirement. A hook that returns null after a baseline was taken compares unequal and yields true, again the cautious side.

One consequence matters to anyone who opts in. The hosting dialog probably calls apply only when isModified is true, so confirming an untouched page would no longer write the settings back. That is the desired effect, but a page that relies on apply for some side effect should take it into account. The hook is also likely to be asked often while the dialog is open, so it should only read fields.

Tests should use a small subclass with a fake view. Without an override, isModified is true after createComponent and false after disposeUIResources. With one, it is true before shownStateLoaded, false after it, true after a field changes, false when the field is put back, and false after setExtendedState with the shown state. Two more cases are worth pinning down: storing a different state turns an untouched page modified, and a second createComponent returns the page to the not-yet-loaded answer. The comment at the top of the class also needs a sentence about the optional state, since it describes what subclasses supply.

@@ -1,9 +1,10 @@
 /*
  * Base settings page for a JavaScript linter. It builds a JSLinterView on demand, disposes any
  * earlier view before building a new one, and drops the view when the UI resources are released.
- * Subclasses supply the id and the view. The state accessors read and write the project's
- * configuration instance of a given class. In full-mode dialogs, the hosting dialog is fitted to
- * the view once it first appears.
+ * Subclasses supply the id and the view. They may also report the state that the view shows; the
+ * page then counts as modified only while that state differs from the one last loaded or stored.
+ * The state accessors read and write the project's configuration instance of a given class. In
+ * full-mode dialogs, the hosting dialog is fitted to the view once it first appears.
  */
 package com.intellij.lang.javascript.linter;
 
@@ -32,6 +33,14 @@
   @Nullable
   protected JSLinterView myView;
 
+  /**
+   * The state last loaded into the view or stored from this page, which the shown state is compared
+   * with. It is null while changes are not tracked: the subclass does not report a shown state, or
+   * the view has not been filled yet.
+   */
+  @Nullable
+  private ExtendedLinterState<?> myBaselineState;
+
   protected UntypedJSLinterConfigurable(@NotNull Project project, boolean fullModeDialog) {
     myProject = project;
     myFullModeDialog = fullModeDialog;
@@ -57,16 +66,50 @@
     }
 
     myView = createView();
+    // The new view has not been filled yet, so a baseline taken from an earlier view does not apply
+    // to it.
+    myBaselineState = null;
     return myView.getComponent();
   }
 
   @NotNull
   protected abstract JSLinterView createView();
 
+  /**
+   * Reports the settings that the given view shows at the moment, in the form in which they are
+   * passed to {@link #setExtendedState}. Returning null, as this implementation does, leaves change
+   * tracking off: the page then counts as modified for as long as the view exists.
+   * <p>
+   * An override builds the state from the view's fields on every call and calls
+   * {@link #shownStateLoaded()} at the end of its reset. States are compared with equals, which
+   * therefore has to cover every setting on the page.
+   */
+  @Nullable
+  protected ExtendedLinterState<?> getShownState(@NotNull JSLinterView view) {
+    return null;
+  }
+
+  /**
+   * Tells the page that the view has just been filled with the stored settings. What the view shows
+   * now becomes the unmodified state.
+   */
+  protected final void shownStateLoaded() {
+    // The baseline is read back from the view, not from the configuration, so that values which the
+    // view's fields normalize do not look like changes made by the user.
+    myBaselineState = myView == null ? null : getShownState(myView);
+  }
+
   public boolean isModified() {
-    // Any live view counts as modified, so changes can be applied whenever the component exists;
-    // after disposeUIResources this returns false.
-    return myView != null;
+    if (myView == null) {
+      // There is nothing to apply without a view, as after disposeUIResources.
+      return false;
+    }
+    if (myBaselineState == null) {
+      // Without a baseline any live view counts as modified, so changes can be applied whenever the
+      // component exists.
+      return true;
+    }
+    return !myBaselineState.equals(getShownState(myView));
   }
 
   public void disposeUIResources() {
@@ -74,6 +117,7 @@
       myView.disposeResources();
       // Clearing the field lets createComponent and isModified see that no view is present.
       myView = null;
+      myBaselineState = null;
     }
   }
 
@@ -115,6 +159,11 @@
   public final <TState extends JSLinterState> void setExtendedState(@NotNull final ExtendedLinterState<TState> state, Class<? extends JSLinterConfiguration<TState>> cl) {
     JSLinterConfiguration<TState> jsLinterConfiguration = JSLinterConfiguration.getInstance(myProject, cl);
     jsLinterConfiguration.setExtendedState(state);
+    if (myBaselineState != null) {
+      // After an apply this equals the shown state, so the page is unmodified again. If the stored
+      // settings came from elsewhere, the page counts as modified while it shows something else.
+      myBaselineState = state;
+    }
   }
 
   protected Project getProject() {
